The notes tests leave several outcomes unproved. A newly written note is only checked in the session that creates it, so losing it on exit would go unnoticed. Nothing changes the feeling of a stored note, nothing shows that a note survives when its deletion is cancelled, and an edit that leaves the old note behind beside the new one would still pass. These are the ways a user could lose or garble a diary entry. Cover each of them, judging by what a fresh launch of the app shows, and keep every present check.

The tests drive the real app: they store a profile, launch the main activity, open the notes list and look at what it shows. The header describes two of them, one that adds a note and one that edits and deletes. Only the second relaunches. Its comment gives the right principle, that a fresh launch reads from storage, so a change has to have been saved and not only shown. I want that principle applied to every outcome that matters for a note.

The adding test is the clearest gap. It ends by asserting that 😍 is on the list, inside the same activity that wrote the note. If saving only updates what is held in memory, First kick and 😍 both appear and the test passes, yet the note is gone the next time the app opens. Under the new lines the activity closes, a second one opens the list, and the test waits for First kick and asserts 😍 again. With that fault the second wait fails, because nothing comes back.

The second gap is in the final relaunch of the editing test. It waits for Very happy and asserts that Tired is absent, but it never asks about Happy, the text the other note is stored with. Suppose saving an edited note inserts a fresh one instead of updating the stored one. Storage then holds Happy and Very happy. The present lines see Very happy, see no Tired, and pass. With one more assertion that Happy does not exist, the leftover entry makes the test fail. The text match is on the whole text by default, so Very happy does not count as Happy and a correct edit still passes.

The third gap is the feeling. The stored note with feeling 1 is expected to show 😞, and the adding test picks 😍 for a new note, but the header mentions no case where a stored note gets a different feeling. That path can go wrong by itself: the screen might save the text and drop the icon, or overwrite the date with the current moment. I want a case that changes only the feeling and then looks at all three parts of the note.

For that case the input is a single note, Tired, feeling 1, dated at the start of the day three days back. The test opens it, taps 😍 and saves. After a relaunch the list should show Tired, 😍 and the long date of that day, and no 😞. A save that resets the date to now shows today's long date instead, and the date assertion fails. I keep this note alone in storage because a second note might carry one of the two icons, and then neither the presence of 😍 nor the absence of 😞 would say anything about the note under test.

The fourth gap is cancelling. The header says the deletion follows a confirmation that can be cancelled, but since that test goes on to delete the note, its final state, no Tired, is the same whether Cancel works or quietly deletes too. Only a test that stops after Cancel can tell the difference. So a separate case opens Tired, asks for deletion, cancels in the dialog, checks that the question has gone, and leaves. The fresh launch must still show Tired with 😞.

I consider folding the cancel check into the feeling case and decide against it. If Cancel wrongly removed the note and the following save happened to write it again, the combined test would pass. Separate cases also name the broken behaviour when they fail, which one long scenario does not.

Leaving the activity straight after Save carries a timing risk, since the write probably runs asynchronously. In the feeling case I therefore poll until no node shows 😞 before closing. The editor probably offers 😞 among its choices, so its absence should mean both that the list is back and that it has picked up the new icon. The limit is 10 seconds, and the poll ends as soon as the condition holds, so a healthy run does not pay for it.

With more relaunches, the pair of launching the activity and then opening the notes would be written out eight times. I put it in one small helper that takes the steps to run in the list, and the existing launches use it as well. It still closes the scenario through use, so each call is a full start and stop of the activity, which is exactly what makes a second call a test of storage.

The Tired note is needed in three tests, and its date takes some care: the start of the day in the default zone, so that converting back with the same zone gives the same day. That construction and its comment move into a function returning the note, and the editing test inserts its result where it now builds the note in place. The stored values are the same: text Tired, feeling 1, same instant. I leave the insertion to each test, because the editing test stores Happy in the same block.

These cases assume that each test begins with empty storage; otherwise a First kick left over from the adding test would put a second 😍 on the list and break the single-node match. Tests run this way probably get a fresh application each time, but I still have to check that. The assumption is not wholly new either, since the present assertion on 😞 already needs exactly one such node.

The header has to change too, because it speaks of one test and the other. I rewrite it around the behaviours covered and the relaunch they share, and keep the remark about formatDateLong, which the new date check also relies on. No new import is needed: the dialog matchers, the polling call and the date types are all in use already. None of the present assertions is removed or weakened.

@@ -1,9 +1,8 @@
 /*
- * Tests the notes list and editor through the running app. One test adds a note with a chosen
- * feeling and checks that the list shows its text and icon. The other stores two notes, edits one
- * and deletes the other after a confirmation that can be cancelled, then relaunches to check the
- * changes were stored. Dates are compared by formatting them with the same formatDateLong the
- * screens use.
+ * Tests the notes list and editor through the running app: adding a note with a chosen feeling,
+ * editing a note's text or its feeling, and deleting after a confirmation that can be cancelled.
+ * Each test ends with a relaunch to check that the outcome was stored. Dates are compared by
+ * formatting them with the same formatDateLong the screens use.
  */
 package com.zenravan.bob
 
@@ -36,6 +35,19 @@
 class NotesTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Dated at the start of the given day in the default zone, so the list, converting back with
+    // the same zone, shows that day.
+    private fun tiredNote(date: LocalDate) =
+        Note(date = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()), note = "Tired", feeling = 1)
+
+    // Launches the app, runs the steps in the notes list and closes the app again.
+    private fun inNotes(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openNotes()
+            steps()
+        }
+    }
+
     private fun openNotes() {
         rule.waitForText("Hello Ana")
         // The second node with the calendar description opens the notes list.
@@ -45,8 +57,7 @@
 
     @Test fun addedNoteShowsInTheList() {
         storeProfile("Ana", LocalDate.now().minusWeeks(10))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openNotes()
+        inNotes {
             rule.onNodeWithContentDescription("New note").performClick()
             // A new note starts dated now and shows today's long date.
             rule.onNodeWithText(formatDateLong(LocalDateTime.now())).assertExists()
@@ -57,20 +68,22 @@
             rule.waitForText("First kick")
             rule.onNodeWithText("😍").assertExists()
         }
+        // The text and the icon must both come back from storage.
+        inNotes {
+            rule.waitForText("First kick")
+            rule.onNodeWithText("😍").assertExists()
+        }
     }
 
     @Test fun noteIsEditedThenDeletedAfterConfirmation() {
         val date = LocalDate.now().minusDays(3)
         runBlocking {
             val notes = app.appDataContainer.notesRepository
-            // Dated at the start of the day three days back in the default zone, so the list,
-            // converting back with the same zone, shows that day.
-            notes.insertNote(Note(date = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()), note = "Tired", feeling = 1))
+            notes.insertNote(tiredNote(date))
             notes.insertNote(Note(date = Date(), note = "Happy", feeling = 4))
         }
         storeProfile("Ana", LocalDate.now().minusWeeks(10))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openNotes()
+        inNotes {
             rule.waitForText("Tired")
             rule.onNodeWithText(formatDateLong(date.atStartOfDay())).assertExists()
             // Feeling 1 is expected to show this icon.
@@ -97,10 +110,49 @@
         }
         // A fresh launch reads from storage, so the edit and the delete must have been saved and
         // not only shown.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openNotes()
+        inNotes {
             rule.waitForText("Very happy")
             rule.onNodeWithText("Tired").assertDoesNotExist()
+            // The edit must replace the old note, not add a second one beside it.
+            rule.onNodeWithText("Happy").assertDoesNotExist()
+        }
+    }
+
+    @Test fun changedFeelingKeepsTheTextAndDate() {
+        val date = LocalDate.now().minusDays(3)
+        runBlocking { app.appDataContainer.notesRepository.insertNote(tiredNote(date)) }
+        storeProfile("Ana", LocalDate.now().minusWeeks(10))
+        inNotes {
+            rule.waitForText("Tired")
+            rule.onNodeWithText("Tired").performClick()
+            rule.waitForText("Edit the note")
+            rule.onNodeWithText("😍").performClick()
+            rule.onNodeWithText("Save").performClick()
+            // Polls until the old icon is gone, so the app is not closed before the save is done.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("😞").fetchSemanticsNodes().isEmpty() }
+        }
+        inNotes {
+            rule.waitForText("Tired")
+            rule.onNodeWithText("😍").assertExists()
+            rule.onNodeWithText("😞").assertDoesNotExist()
+            rule.onNodeWithText(formatDateLong(date.atStartOfDay())).assertExists()
+        }
+    }
+
+    @Test fun cancelledDeleteKeepsTheNote() {
+        runBlocking { app.appDataContainer.notesRepository.insertNote(tiredNote(LocalDate.now())) }
+        storeProfile("Ana", LocalDate.now().minusWeeks(10))
+        inNotes {
+            rule.waitForText("Tired")
+            rule.onNodeWithText("Tired").performClick()
+            rule.waitForText("Edit the note")
+            rule.onNodeWithText("Delete").performClick()
+            rule.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
+            rule.onNodeWithText("Delete this note?").assertDoesNotExist()
+        }
+        inNotes {
+            rule.waitForText("Tired")
+            rule.onNodeWithText("😞").assertExists()
         }
     }
 }
